The splash screen starts the base-data request and, separately, a two-second timer that picks the next screen. The timer never waits for the request. On a slow connection, the home or login screen can open before the base data has been stored, and the request's result then lands on a screen that is already finishing. The splash should stay up for at least its usual two seconds and until the base request has answered or failed. A bounded maximum wait is also wanted, so that a request that never answers cannot keep users on the splash forever.

Today onCreate calls login(), which shows a non-cancelable CusDialogProg and fires a VolleyGetPost against WebService.BASE_TEST. On success it parses the result into a BaseUrlDTO and passes it to SessionManager.createbase. Independently, onStart posts a Runnable with a fixed 2000 ms delay. When that Runnable fires and canNext is still true, it chooses HomeActivity or Login_Activity and finishes. The two paths share nothing. The header comment already admits this: the next screen can open before the base data is stored.

The cause is that navigation depends on one condition only, the elapsed time. Nothing records whether the request has come back. Here is a concrete case. If the request answers after 3500 ms, the current lines navigate at 2000 ms with no base data saved. The response handler then runs 1500 ms later against an activity that has already called finish(). If the request answers after 500 ms, the current lines still wait until 2000 ms, which is fine. The slow case is the one that needs fixing.

What I want is navigation gated on two conditions. The minimum display time must have passed since the last onStart, and the base request must be done. "Done" means any outcome: success, success:false, a parse exception, onVolleyError, or onNetError. A failed request must not trap the user on the splash. It should simply stop holding navigation back, exactly as today when the data is missing. I add two flags to carry these conditions, baseDone and delayDone. I also move the navigation decision out of the anonymous Runnable into one method, goNext(), which returns early unless canNext, delayDone and baseDone are all true.

Every request outcome has to reach that method. I add a small onBaseFinished() that sets baseDone and calls goNext(). In onVolleyResponse I call it after the try/catch rather than inside it. That way success, success:false and a thrown exception all go through the same single call. If the call sat inside the try, an exception from startActivity would land in the catch, which is not where I want it. onVolleyError and onNetError get the same call right after their dialog.dismiss(). The existing comment in the response handler says a failure "only dismisses the dialog". That is no longer true, so I reword it to say a failure lets navigation go on without base data.

One alternative the code suggests is to navigate directly from the response callbacks and drop the timer. That would lose the minimum display time, and a fast answer would flash the splash. The other obvious alternative is to make the timer reschedule itself until the request finishes. Polling like that is clumsier than letting whichever event comes last trigger goNext(). With two flags and one guard method, the order does not matter. If the timer fires first, goNext returns because baseDone is false, and the later response completes it. If the response comes first, goNext returns because delayDone is false, and the later timer completes it.

Gating on the request brings a new risk. If neither callback ever runs, the user stays on the splash with a non-cancelable dialog. Volley probably times out and calls onVolleyError on its own, but I do not want correctness to rest on that. So onStart posts a second Runnable after a maximum wait that simply calls onBaseFinished(), letting the app move on without base data. I pull both delays into named constants, MIN_SPLASH_MS at 2000 so the current minimum is kept exactly, and MAX_BASE_WAIT_MS at 10000. With a request that never answers, the new lines navigate at 10000 ms. The current lines navigate at 2000 ms.

Because several events can now call goNext(), it must navigate at most once. Before, only one Runnable was ever pending, so this never came up. Now the minimum timer, the maximum-wait timer and the response can all arrive after the conditions are met. The answer is already in the file: canNext is the "may still navigate" flag. goNext() clears it just before starting the next activity, so any later call returns immediately. The field comment said canNext is shared by onBackPressed and the delayed runnable. I rewrite it to say it is cleared by onBackPressed or by goNext once it navigates. The onBackPressed comment now mentions that a late request outcome is skipped too, not only a timer.

The lifecycle behaviour must stay as it is. Today onStop removes all callbacks and onStart posts a fresh 2000 ms timer, so leaving the splash and coming back restarts the wait and never navigates from the background. I keep handler.removeCallbacksAndMessages(null) in onStop. It now also removes the maximum-wait Runnable, and I add delayDone = false there. That reset matters. If the base request finishes while the activity is stopped, onBaseFinished calls goNext, which sees delayDone false and does nothing. On return, onStart posts both timers again, and navigation happens 2000 ms later. baseDone is deliberately not reset in onStop, because the request is not re-sent on restart. The comment above the posting in onStart is updated to describe both timers and the restart.

The navigation branch itself moves into goNext() unchanged. Home is chosen only for a logged-in session whose user has mobile_verification_status equal to "Verified", Login_Activity otherwise, and finish() is called on both branches. The inner finish() in the home branch stays as it was, since the task is about timing, not that branch. The comment about which screen is chosen moves along with the code.

The dialog needs a small check. When the maximum wait fires before any answer, the dialog is still showing. goNext then starts the next screen and finishes the splash, and onDestroy already calls dialog.dismiss(), so the dialog does not leak. If the answer arrives after navigation, its callback dismisses an already-dismissed dialog and calls onBaseFinished, which returns because canNext is false.

Pressing back still works. onBackPressed calls super, which finishes the activity, and then clears canNext. Any later timer or request outcome therefore returns from goNext without starting anything. The activity still finishes as before.

Callers only build the activity with Robolectric.buildActivity(...).setup() and read it or its controller. Nothing public is renamed. Splash_Activity keeps its class name and default constructor, and the new members are package-private methods and fields plus private constants. Under Robolectric the handler delays only run when the clock advances, so those tests get the same activity back as today.

A test should pin down the ordering. Set up the activity, advance the main looper past 2000 ms without the request answering, and assert that no next activity was started. Then run onBaseFinished() and assert that the expected activity starts once. Another case should answer first, advance to 2000 ms, and see exactly one navigation. A third should advance past 10000 ms with no answer and see navigation happen. A fourth should press back before 2000 ms and then advance, and see nothing started.

The header comment at the top of the class describes the old race, so it has to be rewritten to state the new rule. The next screen opens once the minimum time has passed and the request has answered or failed, or once the maximum wait runs out.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that does two things at once. onCreate starts a request to WebService.BASE_TEST
- * whose result goes to SessionManager.createbase. onStart schedules a 2000 ms timer that chooses
- * the next screen. The timer does not wait for the request, so the next screen can open before the
- * base data is stored. Pressing back clears canNext, which stops the pending navigation.
+ * whose result goes to SessionManager.createbase. onStart schedules a 2000 ms minimum timer and a
+ * 10000 ms maximum wait. The next screen opens once the minimum time has passed and the request has
+ * answered or failed, or once the maximum wait runs out without an answer. Pressing back clears
+ * canNext, which stops the pending navigation.
  */
 package com.sytavio;
 
@@ -28,9 +29,26 @@
 
 public class Splash_Activity extends AppCompatActivity {
     /**
-     * Shared by onBackPressed and the delayed runnable; once false, the runnable does nothing.
+     * Cleared by onBackPressed, or by goNext once it navigates; once false, nothing navigates.
      */
     boolean canNext = true;
+    /**
+     * Minimum time the splash stays visible, counted from the last onStart.
+     */
+    private static final long MIN_SPLASH_MS = 2000;
+    /**
+     * Longest time navigation waits for the base request, counted from the last onStart. After it
+     * the next screen opens even if the request has not answered.
+     */
+    private static final long MAX_BASE_WAIT_MS = 10000;
+    /**
+     * True once the base request has answered or failed, or MAX_BASE_WAIT_MS has passed.
+     */
+    boolean baseDone = false;
+    /**
+     * True once MIN_SPLASH_MS has passed since the last onStart; cleared again in onStop.
+     */
+    boolean delayDone = false;
     Handler handler = new Handler();
     CusDialogProg dialog;
 
@@ -44,37 +62,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Posted on every onStart and removed in onStop, so coming back to this screen before it
-        // finishes leaves one navigation pending.
+        // Both timers are posted on every onStart and removed in onStop, so coming back to this
+        // screen before it finishes starts the minimum time and the maximum wait again.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (canNext) {
-                    // Goes to HomeActivity only for a logged-in session whose user has
-                    // mobile_verification_status exactly "Verified". A null user, a null status or
-                    // any other value leads to Login_Activity.
-                    if (SessionManager.getInstance().isLoggedin() &&
-                            SessionManager.getInstance().getUser() != null && SessionManager.getInstance().getUser().mobile_verification_status != null
-                            && SessionManager.getInstance().getUser().mobile_verification_status.equals("Verified")
-                            ) {
-                        startActivity(new Intent(Splash_Activity.this, HomeActivity.class));
-                        finish();
-                    } else {
-
-                        startActivity(new Intent(Splash_Activity.this, Login_Activity.class));
-                    }
-                    // The splash finishes on both branches, so back from the next screen does not
-                    // return here.
-                    finish();
-                }
-            }
-        }, 2000);
+                delayDone = true;
+                goNext();
+            }
+        }, MIN_SPLASH_MS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // the base request has not answered in time; go on without its data
+                onBaseFinished();
+            }
+        }, MAX_BASE_WAIT_MS);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         handler.removeCallbacksAndMessages(null);
+        // the minimum time starts again on the next onStart
+        delayDone = false;
     }
 
     @Override
@@ -87,8 +98,44 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Set after super, so a timer that fires later skips navigation.
+        // Set after super, so a timer or request outcome that arrives later skips navigation.
         canNext = false;
+    }
+
+    /**
+     * Moves on once the minimum splash time has passed and the base request is done, unless back
+     * was pressed. Called from both timers and from every request outcome; it clears canNext before
+     * navigating, so it navigates at most once.
+     */
+    void goNext() {
+        if (!canNext || !delayDone || !baseDone) {
+            return;
+        }
+        canNext = false;
+        // Goes to HomeActivity only for a logged-in session whose user has
+        // mobile_verification_status exactly "Verified". A null user, a null status or
+        // any other value leads to Login_Activity.
+        if (SessionManager.getInstance().isLoggedin() &&
+                SessionManager.getInstance().getUser() != null && SessionManager.getInstance().getUser().mobile_verification_status != null
+                && SessionManager.getInstance().getUser().mobile_verification_status.equals("Verified")
+                ) {
+            startActivity(new Intent(Splash_Activity.this, HomeActivity.class));
+            finish();
+        } else {
+
+            startActivity(new Intent(Splash_Activity.this, Login_Activity.class));
+        }
+        // The splash finishes on both branches, so back from the next screen does not
+        // return here.
+        finish();
+    }
+
+    /**
+     * Marks the base request as finished, whatever its outcome, and tries to move on.
+     */
+    void onBaseFinished() {
+        baseDone = true;
+        goNext();
     }
 
     void login() {
@@ -104,7 +151,8 @@
                     Log.i("dfds",""+ response);
                     JSONObject jsonObject = new JSONObject(response);
                     // Base data is stored only when success is true; createbase's result is
-                    // unused, and a failure only dismisses the dialog.
+                    // unused, and a failure dismisses the dialog and lets navigation go on
+                    // without base data.
                     if (jsonObject.getBoolean("success")) {
                         BaseUrlDTO  user = new Gson().fromJson(jsonObject.getJSONObject("result").toString(), BaseUrlDTO.class);
                         if (SessionManager.getInstance().createbase(user)) {
@@ -116,6 +164,7 @@
                     dialog.dismiss();
                     e.printStackTrace();
                 }
+                onBaseFinished();
 
 
 
@@ -125,11 +174,13 @@
             public void onVolleyError(VolleyError error) {
                 Util.e("error", error.toString());
                 dialog.dismiss();
+                onBaseFinished();
             }
 
             @Override
             public void onNetError() {
                 dialog.dismiss();
+                onBaseFinished();
             }
 
             // The request sends no parameters and no extra headers.
